The service order bean keeps its status code and its "may be cancelled" flag as two unrelated fields. A screen that cancels an order has to work out for itself whether a cancel button makes sense. That means checking the flag and remembering which status code means cancelled. After sending a cancel request it must rewrite both fields by hand, and if the request fails it has nothing to put back. The order should answer whether it can be cancelled. It should also allow a local, reversible cancellation that a screen can confirm or undo once the server replies.

Today ServiceInfo is a flat holder. ServiceStatus is an int code, and its comment says only that ServiceStatus.getStatusName turns it into a label, with 3 giving 已取消. EnableCancel is a separate boolean, and the comment on the status field says outright that nothing ties the two together. Every setter just assigns its field. So the bean holds all the data a cancellation needs, but it has no view of what that data means for cancelling.

That gap shows up in the patient screen. The screen receives a ServiceInfoBean from a request and hands its ServiceInfo to putData. To decide whether to show a cancel action it has to read isEnableCancel and probably also compare getServiceStatus against the literal 3. Once a cancel succeeds it has to call setServiceStatus(3) and setEnableCancel(false) itself. If it updates the display before the server answers and the request then fails, it must already have copied the old status aside, because nothing else keeps it. Each screen that shows orders would repeat this logic, and the magic number 3 would spread with it.

The order is the right owner of this. The knowledge that 3 means cancelled already sits in the comment on ServiceStatus, and the flag already sits next to it. I want the bean to say whether a cancel may be offered. I also want it to carry out the optimistic state change, and to confirm or undo that change. The screen should only have to decide when to call these, not how they touch the fields.

First, the code for a cancelled order gets a name. A public static final int STATUS_CANCELLED with the value 3 goes just above the status field, with a short note that it is the code labelled 已取消. I make it public so the screen can drop its own literal. Further down, an isCancelled method compares ServiceStatus with the constant. I keep the status as an int and do not turn it into an enum. The comment says getStatusName elsewhere already maps these ints, and the field is what the bean is filled from. Changing its type would change how the response is read, which I must not do.

Second, a canCancel method combines the facts: EnableCancel must be true, the order must not already be cancelled, and no local cancellation may be pending. This is where the two fields finally meet, so the comment on ServiceStatus that says nothing ties them together becomes false. I rewrite it to say that canCancel links them and that an order already in STATUS_CANCELLED cannot be cancelled again, whatever EnableCancel says. The pending check is there for clarity. A pending cancel has already set EnableCancel to false, so the first condition would reject it anyway.

Third comes the reversible cancellation itself. beginCancel returns false and changes nothing when canCancel is false. Otherwise it stores the current status, sets ServiceStatus to STATUS_CANCELLED and EnableCancel to false, marks the cancel as pending and returns true. confirmCancel just drops the pending mark, keeping the cancelled state. rollbackCancel returns false when nothing is pending. Otherwise it restores the stored status, sets EnableCancel back to true and clears the pending mark. Restoring EnableCancel to a fixed true is correct because beginCancel only proceeds when canCancel held, which requires EnableCancel to have been true. A second field to snapshot it would only ever hold true. isCancelPending lets a screen show a waiting state while the request is in flight.

beginCancel and rollbackCancel assign the fields directly and do not go through the setters. The setters get one new duty: setServiceStatus and setEnableCancel also clear the pending mark. The reason is that an explicit assignment from outside, such as a fresh value from the server or a screen correcting the state, supersedes the snapshot. A later rollbackCancel must then not overwrite that newer value with a stale status. If beginCancel used the setters it would clear its own pending mark straight away, which is why it writes the fields itself.

This changes the file header, which says all accessors are plain setters with no checks. I reword it to say that, apart from the two cancellation setters also dropping any pending local cancellation, the accessors stay plain. I also add a sentence on the local cancellation tracking so the header does not undersell the class. The note that ServiceInfoBean adds no members stays true, because everything new lives in the nested ServiceInfo.

The snapshot needs two fields: the pending flag and the status before the cancel. I declare both transient, next to EnableCancel. The bean is filled from a server response through ServiceInfoBean.class, most likely by a JSON library. Gson and similar mappers skip transient fields, so these never show up as JSON keys and never get overwritten from one. A freshly read order therefore always starts with no pending cancel. With Gson the boolean defaults to false. With a setter-based mapper any setter call also leaves it false. Either way the mapping of the existing fields is unchanged.

One thing to check is whether any mapper in the program serialises this bean by getters. If one did, isCancelled and isCancelPending could appear as extra properties on output. The bean is probably only ever read from responses, so this probably does not matter, but it is worth confirming. canCancel, beginCancel, confirmCancel and rollbackCancel do not follow getter naming, so they would not be picked up that way.

An example. Take an order read with ServiceStatus 1 and EnableCancel true. Today a screen shows the cancel action if it reads the flag. On success it must set 3 and false itself, and on failure it has no record that the status was 1. With the new methods, canCancel is true. beginCancel returns true and leaves ServiceStatus at 3, isEnableCancel false and isCancelPending true. If the request fails, rollbackCancel returns true and the order reads 1 and true again. If it succeeds, confirmCancel leaves 3 and false with nothing pending.

Now take an order read with ServiceStatus 3 and EnableCancel true, a contradictory but possible response. Today a screen that only checks the flag would offer to cancel an already cancelled order. With the new code canCancel is false because isCancelled is true, and beginCancel returns false without touching anything. Calling rollbackCancel or confirmCancel on an order that was never begun does nothing, and rollbackCancel reports that with false.

Nothing that callers use today changes shape. putData still receives a ServiceInfo, and every existing getter returns what it did. Setting a status or the flag stores exactly the given value, as before. The only difference is the extra clearing of a pending mark that no existing caller could have set. The odd spelling of AppoimtmentDate, the String dates, the double price and the int OrderId are untouched, since they have nothing to do with cancelling.

A test should pin down several things. beginCancel refuses when EnableCancel is false, when the status is already STATUS_CANCELLED, and when a cancel is already pending. A begin followed by a rollback restores the original status and a true flag. A begin followed by a confirm keeps 3 and false with nothing pending. A setter call between begin and rollback makes the rollback return false and keep the newer value. A bean mapped from JSON starts with isCancelPending false.

@@ -1,8 +1,10 @@
 /*
  * Describes one service order with doctor, patient, schedule, price and status details, plus a
  * flag for whether it may be cancelled. ServiceInfoBean adds no members and only fixes ServiceInfo
- * as the type argument of EntityBaseBean. All accessors are plain getters and setters with no
- * checks or conversion.
+ * as the type argument of EntityBaseBean. Apart from setServiceStatus and setEnableCancel, which
+ * also drop any pending local cancellation, the accessors are plain getters and setters with no
+ * checks or conversion. ServiceInfo can also track a cancellation locally: a screen can mark the
+ * order as cancelled while its request is in flight, then confirm the change or roll it back.
  */
 package evmevo.bianque.model;
 
@@ -10,8 +12,15 @@
     public static class ServiceInfo {
 
         /**
+         * The ServiceStatus code of a cancelled order, the one ServiceStatus.getStatusName labels
+         * 已取消.
+         */
+        public static final int STATUS_CANCELLED = 3;
+
+        /**
          * An int code that ServiceStatus.getStatusName maps to a label; for example, 3 gives 已取消.
-         * Nothing here ties it to EnableCancel.
+         * canCancel ties it to EnableCancel: an order already in STATUS_CANCELLED cannot be
+         * cancelled again, whatever EnableCancel says.
          */
         private int ServiceStatus;
         /**
@@ -31,6 +40,15 @@
 
         public void setEnableCancel(boolean enableCancel) {
             EnableCancel = enableCancel;
+            cancelPending = false;
+        }
+
+        /**
+         * Whether a cancel request should be offered for this order: the server must allow it, the
+         * order must not already be cancelled, and no local cancellation may be pending.
+         */
+        public boolean canCancel() {
+            return EnableCancel && !isCancelled() && !cancelPending;
         }
 
         /**
@@ -40,6 +58,13 @@
         private int OrderId;
         private int Age;
         private boolean EnableCancel;
+        /**
+         * State kept by beginCancel so that rollbackCancel can restore the order. Both fields are
+         * transient, so serializers that honour the modifier leave them out of the bean's JSON and
+         * a freshly read order never has a pending cancellation.
+         */
+        private transient boolean cancelPending;
+        private transient int statusBeforeCancel;
         private String Hospital;
         private String DoctorHeadImage;
         /**
@@ -187,6 +212,61 @@
 
         public void setServiceStatus(int ServiceStatus) {
             this.ServiceStatus = ServiceStatus;
+            cancelPending = false;
+        }
+
+        /**
+         * Whether the order is in STATUS_CANCELLED, either from the server or after beginCancel.
+         */
+        public boolean isCancelled() {
+            return ServiceStatus == STATUS_CANCELLED;
+        }
+
+        /**
+         * Whether beginCancel has marked the order as cancelled and neither confirmCancel nor
+         * rollbackCancel has settled it yet.
+         */
+        public boolean isCancelPending() {
+            return cancelPending;
+        }
+
+        /**
+         * Marks the order as cancelled before the server has answered. Returns false and changes
+         * nothing when canCancel is false; otherwise remembers the current status, sets the status
+         * to STATUS_CANCELLED and EnableCancel to false, and returns true.
+         */
+        public boolean beginCancel() {
+            if (!canCancel()) {
+                return false;
+            }
+            statusBeforeCancel = ServiceStatus;
+            ServiceStatus = STATUS_CANCELLED;
+            EnableCancel = false;
+            cancelPending = true;
+            return true;
+        }
+
+        /**
+         * Keeps the cancelled state set by beginCancel once the server has accepted the request.
+         */
+        public void confirmCancel() {
+            cancelPending = false;
+        }
+
+        /**
+         * Restores the status from before beginCancel after the server has refused the request.
+         * EnableCancel goes back to true, since beginCancel only proceeds when it was true. Returns
+         * false and changes nothing when no cancellation is pending, including after a setter call
+         * has replaced the state.
+         */
+        public boolean rollbackCancel() {
+            if (!cancelPending) {
+                return false;
+            }
+            ServiceStatus = statusBeforeCancel;
+            EnableCancel = true;
+            cancelPending = false;
+            return true;
         }
     }
 }
